The lose-weight knowledge screen always opens on its first category tab. Anything that launches it, such as a deep link or a card elsewhere in the app that points at one particular category, cannot bring the user straight to that category. The user lands on the first tab and has to find the right one by hand.

Launchers should be able to name a category by its code so that its tab is already selected when the tabs appear. A missing or unknown code should behave exactly as today. Recreating the screen, for example on rotation, should not pull the user back to the requested tab.

Today the activity inflates its layout, binds the tab strip and pager, styles the tabs and fires an asynchronous request for categories. When a non-empty list comes back, `setUpTabView` builds one `LoseWeightKnowledgeFragment` per category and a matching title array at the same index. It hands both to an `ArrayPagerAdapter`, sets the offscreen limit and finally calls `mTabLayout.setupWithViewPager(mViewpager)`. Nothing ever calls `setCurrentItem`, so the pager always starts at page 0. The activity reads nothing from its launching intent at all.

The gap is that a caller has no way to say which category matters. The scheme router opens this activity with a plain class intent. A route or in-app entry point that knows a category code therefore has nowhere to put it. The category codes are already the identity the screen works with, since each fragment is created from `categoryList.get(i).code`. So a code is the natural thing for a launcher to pass. Tab titles are display text that may change. Indices depend on server order.

I want an optional string extra holding a category code, exposed as a public constant. I also want a small static factory that builds the intent, so callers don't have to know the extra's key. The factory only puts the extra when the code is non-empty. That way, passing null is exactly a plain launch.

The selection cannot happen in `onCreate` because the tabs don't exist yet. They only appear inside the `OkHttpCallback.ok` path. So I keep the requested code in a field, read in `onCreate` before `loadData()` runs, and apply it at the end of `setUpTabView`. I look up the index with a helper that walks `categoryList` and compares codes. Because `tabNames` and `fragmentList` are filled at the same index as the list, the list index is also the page index and the tab index. After `setupWithViewPager`, a `setCurrentItem(index, false)` moves the pager without a scroll animation. The tab layout follows through the page-change listener that `setupWithViewPager` installs. Calling it before `setupWithViewPager` would also work on the pager. Doing it afterwards keeps the order of the existing comment ("Must come after setAdapter") intact and makes the tab state obviously consistent.

I considered matching by tab name instead, or accepting an index. Both are fragile for the reasons above. I also considered reading the extra lazily inside `setUpTabView` via `getIntent()`. But that would apply it again on every setup, including after recreation. That leads to the next concern.

Recreation matters. On rotation the activity reruns `onCreate` and reloads the categories. The `ViewPager` probably restores its saved page when the adapter is set again. If I unconditionally applied the extra, I would override that restored position and snap the user back to the requested tab. So I only read the extra when `savedInstanceState == null`. After recreation the field stays null and the helper returns -1. I also clear the field right after using it, so a second call to `setUpTabView` would never reapply it.

Edge cases: a null or empty code returns -1 immediately. A code that no category carries also returns -1, and the screen stays on page 0 as today. A category whose own `code` is null never matches, because I call `code.equals(...)` on the requested, non-null value. With duplicate codes the first match wins. An index of 0 needs no call, so I only move when the index is greater than 0. If the response is null, empty or unparseable, `setUpTabView` is never reached and the requested code is simply ignored. That matches the existing silent behaviour.

Take a concrete example: categories come back as codes A, B, C, D and the intent carries "C". Today the pager shows page 0 (A) with four scrollable tabs. With the change, `findCategoryIndex` returns 2 and the pager opens on C, with the C tab highlighted. The offscreen limit is still 3, so nothing else differs. If the intent carries "Z" instead, the helper returns -1 and the screen opens on A, identical to today.

Besides the field, constant, factory, `onCreate` read and selection code, the header comment needs a sentence about the optional code. The existing `onCreate` comment about ordering stays true, and I note that the callback also relies on the code having been read. The `Category` class and its fields are untouched. Other code parses categories with that class, and the view binding class depends on the two bound fields, which also stay as they are. The plain intent the scheme router builds keeps working unchanged.

A test should pin down four cases. A launch with a known, non-first code selects that page after the categories load. A launch with no extra, or an unknown code, stays on page 0. A recreated activity with saved state does not jump to the requested page. The factory omits the extra for null or empty codes.

@@ -4,10 +4,13 @@
  * response holds a non-empty "categories" array, each entry becomes a tab titled by its name,
  * backed by a LoseWeightKnowledgeFragment keyed by its code. All pages reach the ViewPager through
  * one adapter. A null, empty or unparseable response leaves the screen with no tabs and no
- * message.
+ * message. An optional category code in the launching intent selects that category's tab once the
+ * tabs are built; a missing or unknown code leaves the first tab selected.
  */
 package com.veldatia.one.app.course.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -46,13 +49,40 @@
         public String name;
     }
 
+    /**
+     * Optional intent extra holding the code of the category whose tab is shown first. A missing or
+     * unknown code leaves the first tab selected.
+     */
+    public static final String EXTRA_CATEGORY_CODE = "extra_category_code";
+
+    /** Code of the category to select once the tabs are built, or null to keep the first tab. */
+    private String mInitialCategoryCode;
+
+    /**
+     * Builds an intent that opens the screen on the tab of the given category. Passing null or an
+     * empty code behaves like a plain launch.
+     */
+    public static Intent newIntent(Context context, String categoryCode) {
+        Intent intent = new Intent(context, LoseWeightKnowledgeActivity.class);
+        if (!TextUtils.isEmpty(categoryCode)) {
+            intent.putExtra(EXTRA_CATEGORY_CODE, categoryCode);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lose_weight_knowledge);
         // Binding has to follow setContentView because views are looked up in the inflated layout.
-        // initView in turn needs mTabLayout bound, and loadData's callback needs both views.
+        // initView in turn needs mTabLayout bound, and loadData's callback needs both views as well
+        // as the requested category code read below.
         ButterKnife.bind(this);
+        // Only a fresh launch honours the requested category; after recreation the pager keeps the
+        // page the user was on.
+        if (savedInstanceState == null && getIntent() != null) {
+            mInitialCategoryCode = getIntent().getStringExtra(EXTRA_CATEGORY_CODE);
+        }
         initView();
         loadData();
     }
@@ -115,5 +145,24 @@
         // Must come after setAdapter, because the tabs are built from the adapter's pages and
         // titles.
         mTabLayout.setupWithViewPager(mViewpager);
+        // The list index equals the page and tab index. The requested category is applied once
+        // only, so a later setup never overrides the user's choice.
+        int initialIndex = findCategoryIndex(categoryList, mInitialCategoryCode);
+        mInitialCategoryCode = null;
+        if (initialIndex > 0) {
+            mViewpager.setCurrentItem(initialIndex, false);
+        }
+    }
+
+    private static int findCategoryIndex(List<Category> categoryList, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (code.equals(categoryList.get(i).code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
